The login screen repeats itself in several places, and that makes small changes risky. The rule for when login is allowed (an 11-character phone and a non-empty password) is written out twice. Going back to the third-party login screen is spelled out separately for the quit button and the back key. Every failed login repeats the same unlock-and-message pair. The locked and unlocked form states are two mirrored blocks. I want each of these behaviours to live in one place. The screen must behave exactly as it does today: same messages, same request code, same navigation and animations.

The activity has one job: a phone-and-password form that locks itself while a request is in flight. Reading it as a whole, most of its length comes from the same few actions written more than once. Nothing is broken. The risk is that the copies drift apart when someone changes one and forgets the other.

The clearest case is the login rule. updateLoginButton computes isValidPhone on the phone text and checks that the password text is not equal to "". The login_tv branch of onClick writes the same expression out again inline. The comment on updateLoginButton even says it is the same rule as the login click. If someone later tightens the phone check in one spot, the button could become enabled for input that the click then rejects, or the other way round. I will pull the expression into a private boolean canLogin() and have both updateLoginButton and the click call it. Take the phone "12345678901" with an empty password. Today both copies give false: the button stays disabled, and a click with the agreement ticked shows correct_num. With canLogin the result is false from both callers, so the outcome is the same. With the password "x", both paths give true today and after the change.

The button state itself has a second copy. updateLoginButton calls loginView.setEnabled and setClickable with the same value. The locking branch of setLoading calls the same pair with false. A small setLoginButtonEnabled(boolean) covers both. updateLoginButton then reduces to passing canLogin() into it.

setLoading is two mirrored blocks. Each block sets the two inputs and the clear button to the same value, sets the loading layout's visibility, sets idle, and sets a text on the login button. The only real asymmetry is the button. Unlocking defers to updateLoginButton instead of enabling it outright, and locking forces it off. I keep that one if/else for the button. Everything else can be driven directly by setLogin: setEnabled(setLogin) on the three views, a conditional choosing between R.string.login and R.string.login_send, a conditional choosing GONE or VISIBLE, and idle = setLogin. The order of calls within each branch stays as before. Unlocking still refreshes the button before setting its text, and locking still disables and unclicks it before setting the text. So no listener on these views sees a different sequence.

The response handling has three copies of the failure path. Code 1111 calls setLoading(true) and shows login_no. The default branch and onError each call setLoading(true) and show reg_break. I will add onLoginFailed(int messageRes), which does exactly those two calls. The anonymous Observer calls it as an outer-class method. No Observer method is named that, so there is no shadowing. For code 1111 the form unlocks and login_no appears, as it does now. For code 42 or a thrown error, the form unlocks and reg_break appears. onError still logs its warning afterwards. Code 0 is untouched. It still marks the data as not a first login, hands the result to LoginSyncHelper, and leaves the form locked.

Navigation back to ThreeLoginActivity is written twice. The quit case does startActivity(intent = new Intent(this, ThreeLoginActivity.class)), then the slide animation, then finish(). The tail of onBackPressed assigns the same new Intent to the field, starts it, applies the same animation and finishes. These are equivalent, including the side effect of replacing the shared intent field. So a single backToThreeLogin() can serve both. In onBackPressed, super.onBackPressed() and the idle guard stay where they are, and only the four trailing statements collapse into the call. The quit case keeps its break after the call.

Register and forget-password both retarget the shared intent with setClass and start it for result with the literal 1. onActivityResult compares requestCode against that same literal. That is a hidden link between three places. I will name it with a private constant equal to 1 and route both launches through a helper that takes the target class. The value stays 1, so the request code the platform hands back is unchanged. The header comment and the onActivityResult comment, which both say request code 1, remain true. One detail: the register case calls finish() before starting the new screen. That belongs to the case, not to the shared launch, so it stays in the case ahead of the helper call. The forget case has no finish() and still gets none.

The two TextWatchers each carry empty beforeTextChanged and onTextChanged bodies. Those are about a dozen lines of noise around the one method that matters. I will declare a private abstract static nested class that implements TextWatcher with those two callbacks empty. Both fields then subclass it anonymously and override only afterTextChanged. The bodies of afterTextChanged stay verbatim. The phone watcher still toggles the clear button and refreshes the login button, and the password watcher only refreshes. The nested class is private, so nothing outside the activity can come to depend on it. The parameter names in the empty callbacks shadow the imported class i inside those bodies, as they already do today. The bodies are empty, so that is harmless.

isOutsideEditText ends in an if/else that returns false for inside and true for outside. I will compute a boolean inside from the same four strict comparisons and return its negation. The comment about strict edges stays accurate. Take the example the comments use, left 100 and width 200. At x = 300, x < right is false, so inside is false and the method returns true, which means hide the keyboard. At x = 150 with y within bounds, inside is true and it returns false, as before. The null or non-EditText path still returns false.

I considered a different approach to the login rule: having the click handler trust loginView.isEnabled() instead of re-evaluating the inputs. That would change behaviour. The button can be disabled while the form is locked, and the current click path deliberately re-validates and shows correct_num. So the shared predicate is the safer move. I also considered merging setLoading into separate lock() and unlock() methods. But setLoading is public and takes a boolean, and other code may rely on that signature, so I keep it and only flatten its body.

I am leaving alone anything a server or other screen could depend on. The checkUserVip call, the "phone" extra name, the string resources, and the public static isValidPhone keep their current shape. ThreeLoginActivity opens this screen through setClass, and that needs nothing from this class beyond its existence. The dispatchTouchEvent logic and onActivityResult's null checks stay as they are, apart from the constant.

A test should pin the observable states rather than the helpers. It should check that the button is enabled exactly when the phone has 11 characters and the password is non-empty. It should check that a click with the agreement unticked shows up_tip, and that a valid click locks all three views, shows the loading layout and sets the login_send text. Code 1111 should unlock and show login_no, while another code or an error should unlock and show reg_break. A result intent for request code 1 with a "phone" extra should fill the field. Back while idle should launch ThreeLoginActivity, and back while loading should not.

Edge cases worth a glance: setLoading(true) while the inputs are still invalid must leave the button disabled. It does, because updateLoginButton consults canLogin. Quitting while loading still navigates, as today, since the quit case was never guarded by idle.

@@ -55,6 +55,11 @@
      * back replace it with a new one.
      */
     private Intent intent = new Intent();
+    /**
+     * Request code shared by register and forget-password; onActivityResult reads the returned
+     * "phone" extra for it.
+     */
+    private static final int REQUEST_PHONE = 1;
     private CheckBox agreeCheck;
     /**
      * Supplies the privacy and user agreement URLs opened by the two text links.
@@ -69,18 +74,24 @@
         addTextWatchers();
     }
 
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so each field only states what
+     * happens after its text changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     private void addTextWatchers() {
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button is shown only while the phone field has text; emptying the
@@ -95,17 +106,7 @@
                 updateLoginButton();
             }
         });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The password watcher only refreshes the button, because the clear button belongs
@@ -150,16 +151,13 @@
             case R.id.quit:
                 // The new Intent is also stored in the shared field, replacing the one register
                 // and forget had used.
-                startActivity(intent = new Intent(this, ThreeLoginActivity.class));
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                finish();
+                backToThreeLogin();
                 break;
             case R.id.reg:
                 finish();
                 // Request code 1 is the code onActivityResult reads the returned phone number
                 // from.
-                intent.setClass(this, RegisterActivity.class);
-                startActivityForResult(intent, 1);
+                openForPhone(RegisterActivity.class);
                 break;
             case R.id.del_reg:
                 phoneInput.setText("");
@@ -172,7 +170,7 @@
                     Toast.makeText(this, R.string.up_tip, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (isValidPhone(phoneInput.getText().toString()) && !passwordInput.getText().toString().equals("")) {
+                if (canLogin()) {
                     // Locks the form and shows the loading layout; any response code other than 0
                     // and onError unlock it again.
                     setLoading(false);
@@ -186,8 +184,7 @@
             case R.id.forget:
                 // Same request code 1 as registration, so a "phone" extra sent back from either
                 // screen fills the phone field.
-                intent.setClass(this, ForgetActivity.class);
-                startActivityForResult(intent, 1);
+                openForPhone(ForgetActivity.class);
                 break;
             case R.id.tv_pp:
                 WebViewActivity.start(this, urlProvider.getPrivacyUrl(this));
@@ -220,12 +217,10 @@
                     // Code 1111 unlocks the form like any other failure but shows login_no instead
                     // of reg_break.
                     case 1111:
-                        LoginActivity.this.setLoading(true);
-                        i.a(LoginActivity.this, R.string.login_no);
+                        onLoginFailed(R.string.login_no);
                         break;
                     default:
-                        LoginActivity.this.setLoading(true);
-                        i.a(LoginActivity.this, R.string.reg_break);
+                        onLoginFailed(R.string.reg_break);
                         break;
                 }
             }
@@ -233,8 +228,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request unlocks the form so the user can retry.
-                LoginActivity.this.setLoading(true);
-                i.a(LoginActivity.this, R.string.reg_break);
+                onLoginFailed(R.string.reg_break);
                 Logger.warn("LoginActivity onError.", e);
             }
 
@@ -245,12 +239,50 @@
         });
     }
 
+    /**
+     * The one rule for the login click and the button state: 11 characters in the phone field and
+     * a non-empty password.
+     */
+    private boolean canLogin() {
+        return isValidPhone(phoneInput.getText().toString()) &&
+                !passwordInput.getText().toString().equals("");
+    }
+
     private void updateLoginButton() {
-        // Same rule as the login click: 11 characters in the phone field and a non-empty password.
-        boolean canLogin = isValidPhone(phoneInput.getText().toString()) &&
-                !passwordInput.getText().toString().equals("");
-        loginView.setEnabled(canLogin);
-        loginView.setClickable(canLogin);
+        setLoginButtonEnabled(canLogin());
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginView.setEnabled(enabled);
+        loginView.setClickable(enabled);
+    }
+
+    /**
+     * Unlocks the form after a rejected or failed login and shows the given message.
+     */
+    private void onLoginFailed(int messageRes) {
+        setLoading(true);
+        i.a(this, messageRes);
+    }
+
+    /**
+     * Retargets the shared Intent and opens the screen for a result that may carry a "phone"
+     * extra.
+     */
+    private void openForPhone(Class<?> target) {
+        intent.setClass(this, target);
+        startActivityForResult(intent, REQUEST_PHONE);
+    }
+
+    /**
+     * Replaces the shared Intent with one for ThreeLoginActivity, opens it with the slide
+     * animation and finishes this screen.
+     */
+    private void backToThreeLogin() {
+        intent = new Intent(this, ThreeLoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        finish();
     }
 
     /**
@@ -262,22 +294,15 @@
         // button, and shows the loading layout.
         if (setLogin) {
             updateLoginButton();
-            loginView.setText(R.string.login);
-            phoneInput.setEnabled(true);
-            passwordInput.setEnabled(true);
-            delButton.setEnabled(true);
-            loadLayout.setVisibility(View.GONE);
-            idle = true;
         } else {
-            loginView.setEnabled(false);
-            loginView.setClickable(false);
-            loginView.setText(R.string.login_send);
-            phoneInput.setEnabled(false);
-            passwordInput.setEnabled(false);
-            delButton.setEnabled(false);
-            loadLayout.setVisibility(View.VISIBLE);
-            idle = false;
-        }
+            setLoginButtonEnabled(false);
+        }
+        loginView.setText(setLogin ? R.string.login : R.string.login_send);
+        phoneInput.setEnabled(setLogin);
+        passwordInput.setEnabled(setLogin);
+        delButton.setEnabled(setLogin);
+        loadLayout.setVisibility(setLogin ? View.GONE : View.VISIBLE);
+        idle = setLogin;
     }
 
     /**
@@ -295,13 +320,10 @@
                     + v.getWidth();
             // The comparisons are strict, so a touch exactly on an edge counts as outside: x = 300
             // in the example above hides the keyboard, x = 150 does not.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击在edittext内
-                return false;
-            } else {
-                return true;
-            }
+            // 点击在edittext内
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }
         return false;
     }
@@ -336,7 +358,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both register and forget-password use request code 1; a missing intent or missing
         // "phone" extra leaves the field as it was.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PHONE) {
             if (data != null) {
                 String phone = data.getStringExtra("phone");
                 if (phone != null) {
@@ -356,10 +378,7 @@
         if (!idle) {
             return;
         }
-        intent = new Intent(this, ThreeLoginActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        finish();
+        backToThreeLogin();
     }
 
     @Override
